Timestamp devices can only be listed and looked up across all providers at once. If devices of two providers share an id, the lookup always returns the first, and the other cannot be reached by its id. A caller that already holds a provider also has no way to ask for just that provider's timestamp devices.

Make it possible to list the timestamp devices of one given provider, and to look up an id among that provider's devices only. A provider that does not offer timestamps should yield nothing. The existing listing and lookup must keep their results and order.

Today getDevices takes the result of getDeviceProviders, walks it, and pours the devices of every provider into one flat list. lookupDevice then goes through that list in order and returns the first device whose id equals the requested one. Nothing in the flat list says which provider a device came from, and neither method accepts a provider, so the grouping that exists inside the loop is lost to the caller.

That matters as soon as ids are not unique across providers. Suppose provider A and provider B both offer timestamps, A comes first, and each has a device with the id "tsa". With the present lines lookupDevice("tsa") returns A's device every time, and no argument will produce B's. Whether ids are meant to be globally unique probably depends on each provider, but nothing in this lookup enforces it, so a way to say which provider is meant is a sensible addition.

There is also a plainer need. The preference page for timestamp devices already uses both getDeviceProviders and getDevices, so providers and devices are both of interest to the same client. A client like that can get the providers that support timestamps, but the next step, the devices of this one, is missing here. It would have to call listDevices on the provider itself and repeat the convention of passing null, which is knowledge I would rather keep in this class.

I want to add a provider argument to the two existing names instead of inventing new ones: getDevices(provider) and lookupDevice(provider, id). The current signatures stay, so every existing call keeps binding to the same method. The argument count differs in both pairs, so even a literal null passed to lookupDevice cannot become ambiguous. Returning a map from provider to devices would be an alternative, but it forces every caller to gather everything even when it cares about a single provider, and it does not help the lookup directly.

The narrowed listing has to agree with the general one about what counts as a timestamp provider. I therefore test membership in getDeviceProviders, which keeps only registered providers offering an ITimestampCreator application, and do not repeat the descriptor check. A provider outside that list gives an empty list, and a null provider should end up the same way, since it is simply not expected to be a member. An empty list fits callers that already test getDevices().isEmpty(). The price is one pass over the registered providers per call, which seems acceptable next to a general listing that makes the same pass and then asks every provider for its devices.

To keep both paths from drifting apart, the two lines that call listDevices(null) and append the iterator move into a small private helper used by both listings. Likewise the search loop becomes a private method that takes the list to search, and both lookups feed it. The general lookup still returns null for a null id before any devices are gathered, and the narrowed one does the same. The order of the general list does not change, because the loop over the providers stays and each turn appends the same devices as before.

With the example above, lookupDevice("tsa") still gives A's device under the new lines. lookupDevice(B, "tsa") gathers only B's devices and returns B's own, and lookupDevice(A, "tsa") returns A's. If B has no device called "tsa", the narrowed lookup returns null and does not fall back to A, which is what a caller naming a provider should expect. The comment at the top of the file describes both methods as working on the devices of all providers, so it needs to mention the narrower form too.

A test should register two timestamp providers with a shared id and pin down that the general lookup picks the first while the narrowed one picks the requested provider's device. It should also check that a provider without an ITimestampCreator application gives an empty list and a null lookup even when it has devices, that a null id gives null, and that joining the per-provider lists in the order of getDeviceProviders equals the general list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for finding timestamp devices. getDeviceProviders keeps only the registered
  * providers that offer an ITimestampCreator application. getDevices gathers every device of those
- * providers, and lookupDevice searches that list by id. createTimestampCreator resolves a context
+ * providers, and lookupDevice searches that list by id. Both can be narrowed to the devices of one
+ * of those providers. createTimestampCreator resolves a context
  * to a device through the virtual timestamp provider and asks that device for a timestamp creator
  * application.
  */
@@ -67,10 +68,26 @@
 		List<IDevice> result = new ArrayList<IDevice>();
 		List<IDeviceProvider<?>> providers = getDeviceProviders();
 		for (IDeviceProvider provider : providers) {
-			Iterator<IDevice> devices = provider.listDevices(null);
-			ListTools.addAll(result, devices);
+			addDevices(result, provider);
 		}
 		return result;
+	}
+
+	/**
+	 * The timestamp devices of a single provider. The result is empty if the
+	 * provider is not among {@link #getDeviceProviders()}.
+	 */
+	public static List<IDevice> getDevices(IDeviceProvider<?> provider) {
+		List<IDevice> result = new ArrayList<IDevice>();
+		if (getDeviceProviders().contains(provider)) {
+			addDevices(result, provider);
+		}
+		return result;
+	}
+
+	private static void addDevices(List<IDevice> result, IDeviceProvider provider) {
+		Iterator<IDevice> devices = provider.listDevices(null);
+		ListTools.addAll(result, devices);
 	}
 
 	public static IDevice lookupDevice(String id) {
@@ -79,7 +96,22 @@
 		}
 		// Devices are gathered anew on each call and searched in order; the first device whose id
 		// equals the given one is returned.
-		List<IDevice> devices = getDevices();
+		return findDevice(getDevices(), id);
+	}
+
+	/**
+	 * Like {@link #lookupDevice(String)}, but only the devices of the given
+	 * provider are searched. This tells apart devices of different providers
+	 * that share an id.
+	 */
+	public static IDevice lookupDevice(IDeviceProvider<?> provider, String id) {
+		if (id == null) {
+			return null;
+		}
+		return findDevice(getDevices(provider), id);
+	}
+
+	private static IDevice findDevice(List<IDevice> devices, String id) {
 		for (IDevice device : devices) {
 			if (id.equals(device.getId())) {
 				return device;
